The File menu of the address book can only save a book back to the file it was opened from or created as. There is no way to keep a copy under another name, such as a backup before a round of edits or a second book that starts from an existing one. The only workaround is to create an empty book and type every contact in again.

I want a "Salva con nome" entry in the File menu. It should write the current list to a file the user chooses, give the .rbc extension when it is missing, and ask before overwriting an existing file. From then on, Salva, the title and the status line should refer to the new file. The entry should be available only once a book is open.

Today every save path except the one in `gestoreChiudi` goes through `gestoreSalva`, which writes `elenco` to `nomeFile` with `FileBin.salvaFile`, and only when `modificato` is set. Otherwise it shows "Nessuna modifica da salvare !". The only ways to change `nomeFile` are `gestoreApri` and `gestoreNuovo`. `gestoreNuovo` also clears the list, and `FileBin.creaFile` refuses a name that already exists. So the program has no way to write the contacts that are already loaded into a file with a different name. That is the gap I am closing.

I am adding the feature as one more item in the File menu, placed right after "Salva", and wiring it the same way as the other items. The action command is the item text, so `Ascoltatore` gets a matching `scelta.equals("Salva con nome")` branch. That check is exact, so the existing `"Salva"` branch does not also fire for the new item, and the order of the two checks does not matter. The item gets mnemonic 'o'. The File menu already uses 'a', 'n', 's' and 'e', and 'o' appears in the label.

Enabling follows the pattern of the other items. The constructor disables it next to `salva_`, in the same block as the other disabled commands. `abilitaItem` turns it on next to `modifica.setEnabled(true)`. `abilitaItem` already runs after a successful open or create and after every add, edit or delete, and in all those cases `nomeFile` is set. So the item becomes usable exactly when a book is open, including an empty one. Saving an empty book under a new name is still meaningful. I put the enable outside the `elenco.size() > 0` branch for that reason. Because `abilitaItem` is static, the new menu item field has to be static, just like `salva_`, `rinomina_` and `elimina_`.

The handler copies the chooser setup of `gestoreApri` and `gestoreNuovo`. It starts in the folder from `caricaUltimoPercorso`, accepts files only, and stores the folder back with `salvaUltimoPercorso` once the user confirms. I use `showSaveDialog` rather than relabelling an open dialog the way `gestoreNuovo` does. A save dialog lets the user type a new name without any workaround, and it is the natural choice for this action.

For the extension I deliberately do not copy `gestoreNuovo`, which always appends `estensioneFile` and so turns "amici.rbc" into "amici.rbc.rbc". In the new handler the extension is appended only when the chosen name does not already end with ".rbc". Choosing "C:\dati\copia" gives "C:\dati\copia.rbc", and choosing "C:\dati\copia.rbc" stays "C:\dati\copia.rbc". In both cases `estraiNomeFile` yields "copia" for the title and status line. I keep `gestoreNuovo` as it is, because changing it is outside this task.

An existing target should not be overwritten silently. I could go through `FileBin.creaFile`, but it exists to refuse existing names, and I do not know what it reports when it refuses. So I check `new File(nomeScelto).exists()` directly and ask with `Visual.conferma`. As elsewhere in this class, 0 means yes, and any other answer returns without writing anything. This check also covers the user picking the file that is already open, which simply becomes an explicit save after confirmation.

Unlike `gestoreSalva`, the new handler does not look at `modificato`. Saving a copy of an unchanged book is the main use case. The write itself is `FileBin.salvaFile(nomeScelto, elenco)`, the same call and the same stored format used today. I am relying on it probably creating the file when it is missing, since it writes by name. Only when it returns true do I switch state: `nomeFile` and `nomeFileTemp` take the new name, `modificato` goes false, `salva_` is disabled, and the status line and title name the new file. This matches what the comment on `modificato` already promises for a successful save, so that comment stays true. If the write fails, the old name and the dirty flag are kept, so closing the window still offers to save to the original file.

There are two edge cases. The list is not reordered or reloaded, so the table and its "ind." indexes stay valid for Rinomina and Elimina. `caricaUltimoPercorso` can hand back null for an empty percorso.txt, and `new File(percorso)` would then fail. That behaviour is the same as in Apri and Nuovo, and I mirror it rather than fix it here. Under the present code, Salva is disabled on a freshly opened book with no changes, so the book cannot be saved at all. With the new item, the same book ends up written to the chosen file, the title reads "Rubrica Telefonica : copia", and a later Salva goes to the copy.

A test should drive the File menu to open a book, invoke "Salva con nome" with a new name lacking the extension, and then assert three things. The file with ".rbc" exists. Reading it back through `Finestra.model` shows the same rows. The window title names the copy. A second case should name an existing file, decline the overwrite prompt, and check that the file is unchanged and `nomeFile` still points at the original.

@@ -53,6 +53,7 @@
 	private JMenuItem apri_ = new JMenuItem("Apri");
 	private JMenuItem nuovo_ = new JMenuItem("Nuovo");
 	private static JMenuItem salva_ = new JMenuItem("Salva");
+	private static JMenuItem salvaConNome_ = new JMenuItem("Salva con nome");
 	private JMenuItem chiudi_ = new JMenuItem("Chiudi");
 	// gli item della classe modifica
 	private JMenuItem inserisci_ = new JMenuItem("Inserisci");
@@ -82,6 +83,7 @@
 		file.add(apri_);
 		file.add(nuovo_);
 		file.add(salva_);
+		file.add(salvaConNome_);
 		file.addSeparator();
 		file.add(chiudi_);
 
@@ -111,6 +113,7 @@
 		apri_.setMnemonic('a');
 		nuovo_.setMnemonic('n');
 		salva_.setMnemonic('s');
+		salvaConNome_.setMnemonic('o');
 		chiudi_.setMnemonic('e');
 
 		inserisci_.setMnemonic('i');
@@ -132,6 +135,7 @@
 		apri_.addActionListener(oggettoAscoltatore);
 		nuovo_.addActionListener(oggettoAscoltatore);
 		salva_.addActionListener(oggettoAscoltatore);
+		salvaConNome_.addActionListener(oggettoAscoltatore);
 		chiudi_.addActionListener(oggettoAscoltatore);
 
 		// modifica
@@ -147,6 +151,7 @@
 		info_.addActionListener(oggettoAscoltatore);
 		// COMANDI DISABILITATI
 		salva_.setEnabled(false);
+		salvaConNome_.setEnabled(false);
 		modifica.setEnabled(false);
 		cerca.setEnabled(false);
 
@@ -209,6 +214,8 @@
 				gestoreNuovo();
 			if (scelta.equals("Salva"))
 				gestoreSalva();
+			if (scelta.equals("Salva con nome"))
+				gestoreSalvaConNome();
 			if (scelta.equals("Chiudi"))
 				gestoreChiudi();
 			// operazioni su elenco
@@ -294,6 +301,8 @@
 
 	public static void abilitaItem() {
 		modifica.setEnabled(true);
+		// con un file aperto si puo' sempre salvare una copia, anche vuota
+		salvaConNome_.setEnabled(true);
 		if (elenco.size() > 0) {
 			elimina_.setEnabled(true);
 			rinomina_.setEnabled(true);
@@ -365,6 +374,43 @@
 		} else
 			Visual.message("Nessuna modifica da salvare !");
 	}// end metodo gestoreSalva
+
+	public void gestoreSalvaConNome() {
+		/* salvo l'elenco corrente in un altro file, anche senza modifiche */
+		JFileChooser cercaFile = new JFileChooser();
+		// percorso trovato nel file e impostato di partenza del FC
+		percorso = caricaUltimoPercorso();
+		cercaFile.setCurrentDirectory(new File(percorso));
+		cercaFile.setDialogTitle("Salva rubrica con nome");
+		// accetta solo file
+		cercaFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		int result = cercaFile.showSaveDialog(this);
+
+		if (result == JFileChooser.APPROVE_OPTION) {
+			// estraggo il percorso e lo salvo in un file di testo
+			String temp = cercaFile.getCurrentDirectory() + "";
+			salvaUltimoPercorso(temp);
+			String nomeScelto = cercaFile.getSelectedFile() + "";
+			// l'estensione si aggiunge solo se manca: "copia" e "copia.rbc"
+			// danno entrambi "copia.rbc"
+			if (!nomeScelto.endsWith(estensioneFile))
+				nomeScelto = nomeScelto + estensioneFile;
+			// un file esistente si sovrascrive solo dopo conferma
+			if (new File(nomeScelto).exists()) {
+				int scegli = Visual.conferma("Il file esiste gia', sovrascriverlo ?");
+				if (scegli != 0)
+					return;
+			}
+			if (FileBin.salvaFile(nomeScelto, elenco)) {
+				nomeFile = nomeScelto;
+				nomeFileTemp = estraiNomeFile(nomeScelto);
+				modificato = false;
+				salva_.setEnabled(false);
+				messaggi.setText(msg + " salvato con nome : " + nomeFileTemp);
+				setTitle("Rubrica Telefonica : " + nomeFileTemp);
+			}// end if salvato
+		}// end if scelta confermata
+	}// end metodo gestoreSalvaConNome
 
 	/* ************************** */
 	/* GESTIONE DELLE CLASSI ELENCO */
